Order records treat the money field as plain text when deciding whether two copies of an order are the same. The same amount written two ways, such as "12.5" and "12.50" or "0" and "0.00", makes two otherwise identical records unequal and gives them different hashes. The list then probably treats an unchanged order as changed whenever the amount's formatting varies between responses. Records should count money amounts as equal when they are the same number. Hashes must stay consistent with that, and values that are not numbers should keep being compared exactly as today.

Today `DataBean.equals` compares `money` the same way it compares every other field: with `String.equals`, and null is equal only to null. `hashCode` feeds `money.hashCode()` into the 31-multiplier chain. The field holds a price, though, and a price has many spellings. "12.5", "12.50" and "1.25E+1" all name the same amount, yet each pair compares unequal and hashes differently. For an order summary, the amount is what matters, not how the server happened to format it in one response compared with another.

This matters because of how the records are used. The presenter passes `orderListBean.data` straight to the view, and a differ callback keeps the old and new lists side by side and fetches items by position. It probably relies on `equals` to decide whether a row's contents changed. A formatting-only difference in `money` then counts as a content change, and the row is redrawn for nothing. Any set or map keyed on these records would also keep two entries for one order.

I want equality of `money` to mean numeric equality when both sides are numbers, and to keep today's exact text comparison otherwise. I considered comparing with `BigDecimal.compareTo` inside `equals`. It does give numeric equality, but `hashCode` still needs a value that is identical for every spelling of the same amount. Doing the two halves separately invites drift. So I reduce the string to one canonical form and use that form in both `equals` and `hashCode`. Equal canonical strings then give equal hashes automatically, and the null handling stays exactly as it is for the other fields.

The canonical form comes from `new BigDecimal(value)`. A zero amount of any scale becomes the literal "0". I special-case zero on purpose rather than relying on `stripTrailingZeros` to collapse "0.00". On some older runtimes that call leaves a zero's scale alone, which would make "0" and "0.00" hash differently while comparing equal. Any other number gets `stripTrailingZeros().toPlainString()`, which removes trailing zeros and writes the result without an exponent. A string that throws `NumberFormatException` is returned unchanged, and null stays null. I do not trim whitespace: " 12.5" fails to parse and keeps comparing as raw text, so nothing beyond numeric spelling is loosened.

The fallback cannot create a false match. A canonical numeric string always parses, and a fallback string never does, so a non-numeric value can never equal the canonical form of a number. Two non-numeric values still compare by exact text, as now. The other seven fields are untouched. The field itself stays a public `String` holding exactly what was parsed, so the JSON mapping, the view code and anything that displays the amount see the same value as before. The helper is private and static, so the JSON mapping is not affected by it.

Concrete values make the difference clear. Take two records identical except that one has `money` "12.50" and the other "12.5". Under the present lines `equals` returns false, and the two hashes differ by 31 to the fifth power times the difference between `"12.50".hashCode()` and `"12.5".hashCode()`. Under the new lines both amounts reduce to "12.5", `equals` returns true, and both hashes use `"12.5".hashCode()`. The same holds for "0" against "0.00", which both become "0", and for "1E+1" against "10", which both become "10". The pair "abc" and "abc" stays equal, while "abc" against "12.5" stays unequal.

The comments need to follow the code. The header promises value equality, and the `equals` Javadoc says all eight fields must "match". Both should now say that money matches by numeric value. The `hashCode` Javadoc should say that money contributes the hash of its canonical form. Its example with only `ctime` set remains true, because a null `money` still contributes 0. The new helper gets its own short comment covering the zero, numeric and non-numeric cases.

A test should pin these pairs down: "12.50" and "12.5", "0" and "0.00", "-0" and "0", "100" and "1E+2" must be equal with equal hashes. "12.5" and "12.6" must stay unequal, and so must "abc" and "12.5". Null against "0" must stay unequal, and a null amount on both sides must be equal. It should also check that `money` still reads back as the exact string that was set, so nothing downstream sees a reformatted amount.

@@ -1,9 +1,11 @@
 /*
  * Holds an order-list response whose data is a list of summary records. The records define value
- * equality, so two separately parsed copies of the same order compare equal.
+ * equality, so two separately parsed copies of the same order compare equal. Money amounts are
+ * compared by numeric value, so the same amount written as "12.5" or "12.50" still matches.
  */
 package com.ralvefen.interstellaroil.http.gsonbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean {
@@ -24,8 +26,9 @@
         public String ctime;
 
         /**
-         * Two records are equal when all eight fields match, with null equal only to null. The
-         * instanceof test lets a subclass instance compare equal, and a null or non-DataBean
+         * Two records are equal when all eight fields match, with null equal only to null. Money
+         * matches by numeric value when both sides parse as numbers, and by exact text otherwise.
+         * The instanceof test lets a subclass instance compare equal, and a null or non-DataBean
          * argument gives false.
          */
         @Override
@@ -37,7 +40,9 @@
 
             if (id != null ? !id.equals(dataBean.id) : dataBean.id != null) return false;
             if (name != null ? !name.equals(dataBean.name) : dataBean.name != null) return false;
-            if (money != null ? !money.equals(dataBean.money) : dataBean.money != null)
+            String ownMoney = normalizedMoney(money);
+            String otherMoney = normalizedMoney(dataBean.money);
+            if (ownMoney != null ? !ownMoney.equals(otherMoney) : otherMoney != null)
                 return false;
             if (goods_img != null ? !goods_img.equals(dataBean.goods_img) : dataBean.goods_img != null)
                 return false;
@@ -52,14 +57,16 @@
 
         /**
          * Combines the same eight fields as equals using the 31-multiplier scheme, with null
-         * counting as 0, so equal records always hash alike. Overflow simply wraps. For example,
+         * counting as 0, so equal records always hash alike. Money contributes the hash of its
+         * normalized form, so amounts that compare equal hash alike. Overflow simply wraps. For example,
          * if only ctime is set, every earlier step stays 0 and the result equals ctime's own hash.
          */
         @Override
         public int hashCode() {
             int result = id != null ? id.hashCode() : 0;
             result = 31 * result + (name != null ? name.hashCode() : 0);
-            result = 31 * result + (money != null ? money.hashCode() : 0);
+            String normalMoney = normalizedMoney(money);
+            result = 31 * result + (normalMoney != null ? normalMoney.hashCode() : 0);
             result = 31 * result + (goods_img != null ? goods_img.hashCode() : 0);
             result = 31 * result + (oil_name != null ? oil_name.hashCode() : 0);
             result = 31 * result + (status != null ? status.hashCode() : 0);
@@ -67,5 +74,22 @@
             result = 31 * result + (ctime != null ? ctime.hashCode() : 0);
             return result;
         }
+
+        /**
+         * Reduces a money string to a canonical form so that amounts written differently, such as
+         * "12.5" and "12.50", match. Any zero amount becomes "0"; other numbers lose trailing zeros
+         * and are written without an exponent. A value that does not parse as a number is returned
+         * unchanged, and null stays null.
+         */
+        private static String normalizedMoney(String value) {
+            if (value == null) return null;
+            try {
+                BigDecimal amount = new BigDecimal(value);
+                if (amount.signum() == 0) return "0";
+                return amount.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
     }
 }
